Reading a promotions response treats two different situations as one. When the object has no "promotions" key at all, the result is the same QueryPromotions with a null list that an explicit JSON null produces, so a malformed or mismatched response passes for "no promotions" and nothing signals the problem. A response without the key should fail to read, with a JSON data error that names the missing key. An explicit null, an empty array and a filled array must keep reading as they do today, and whatever we write must still read back.

The read side starts with promotions set to null and assigns it only inside the loop that runs while selectName returns 0. After the loop it builds a QueryPromotions from whatever the variable holds. That null therefore does double duty: it is the initial value meaning that nothing has been read, and it is also the legitimate result of reading a JSON null through the NullableAdapter. Once the loop has ended, the two can no longer be told apart, and the comment above the return admits as much.

This matters because the two inputs say different things. A null is an answer: the server has no list to give, or could not produce one. A missing key means the object is not the shape this adapter was written for, since GraphQL returns a requested field as null rather than leaving it out. Today that second case ends quietly as a QueryPromotions with a null list, and a screen built on it would probably just show no promotions.

Two inputs show it. For {"promotions": null} the loop runs once, the nullable chain yields null, and the result is a QueryPromotions with a null list, which is right. For {} selectName never returns 0, the loop body never runs, and the result is again a QueryPromotions with a null list. With the new behaviour the first input gives exactly the same object as before, while {} raises a JsonDataException whose message names "promotions".

A null check on the list, which the comment attributes to CartAdapter2, is the obvious candidate, but it is wrong here. It would reject the explicit null as well, and this field is nullable. What I need to know is whether the key was seen, not what its value was, so a local boolean set in the loop body is the smallest thing that carries that fact. It starts false and turns true on the first matching name. It is local to the call, so the shared INSTANCE stays free of per-read state.

For the failure itself I prefer Apollo's JsonDataException over a plain IOException, even though the method already declares the latter. The bytes arrive and parse as JSON; it is the data that does not match what is expected. An IOException could be mistaken for a transport fault and invite a pointless retry. JsonDataException is unchecked, so the method signature does not change, and it comes from the library this adapter is already built on.

The remaining cases keep their results. An empty array sets the flag and gives an empty list. A repeated key sets it again and still keeps the last list, including when the last value is null. An object that holds only other names never matches, so it now fails just as {} does. If reading the list itself throws, that exception leaves the method before the new check is reached, so it is not masked.

Writing needs no change in behaviour. It calls name("promotions") unconditionally and passes the list through a nullable chain, so a null list goes out as an explicit null and reads back. That unconditional key now carries weight, because leaving it out for a null list would produce output the read side refuses, so the comment there should say so. QueryPromotionsAdapter takes the shared INSTANCE as an Adapter, which still compiles, but reads that go through it can now raise the new exception. It remains to be checked that the query does not put the field behind a skip or include directive, as that would make absence legitimate.

A test should pin down the boundary: {} and an object with only an unrelated key must throw JsonDataException with "promotions" in the message, while null gives a null list and [] gives an empty one. A round trip of a QueryPromotions holding a null list belongs beside them, since it ties the always-written key to the stricter read.

@@ -2,6 +2,9 @@
  * Reads a response object with a single "promotions" key into a QueryPromotions and writes it
  * back. The value is a nullable array whose entries are nullable objects, and ObjectAdapter opens
  * each one before ActiveStatusAdapter reads it.
+ *
+ * The value may be null, but the key itself has to be there: an object without "promotions" is not
+ * a valid response and is rejected with a JsonDataException instead of being read as a null list.
  */
 package app.graphql.adapter;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class PromotionsAdapter implements Adapter {
@@ -30,10 +34,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         List promotions = null;
+        // A null list cannot tell a JSON null from a key that never came, so the key is tracked
+        // on its own.
+        boolean promotionsSeen = false;
 
         // The loop runs once per "promotions" key, so a repeated key keeps the last list; it stops
         // when selectName returns anything other than 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            promotionsSeen = true;
             promotions = (List) new NullableAdapter<>(
                     new ListAdapter<>(
                             new NullableAdapter<>(
@@ -42,8 +50,15 @@
                                             false)))).fromJson(reader, customScalarAdapters);
         }
 
-        // Unlike CartAdapter2, there is no null check here: a missing key or a JSON null both give
-        // a QueryPromotions with a null list, and an empty array gives an empty list.
+        // Only the key is required. A response that lacks it does not match the query, and reading
+        // it as "no promotions" would hide that.
+        if (!promotionsSeen) {
+            throw new JsonDataException(
+                    "Missing key \"promotions\" in response object; an absent list must be sent as null");
+        }
+
+        // Unlike CartAdapter2, there is no null check here: a JSON null gives a QueryPromotions
+        // with a null list, and an empty array gives an empty list.
         return new QueryPromotions(promotions);
     }
 
@@ -59,7 +74,8 @@
 
 
         // Same key and adapter chain as in fromJson; change both together or written output stops reading
-        // back.
+        // back. The key is written for a null list too, with a JSON null as its value, because
+        // fromJson rejects an object without it.
         jsonWriter.name("promotions");
         new NullableAdapter<>(
                 new ListAdapter<>(
